The centered dialog gives callers no way to let a tap outside its content dismiss it, so short notices can only be closed through their own controls or the back key. Callers should be able to opt in. Taps on the content must never dismiss it, and existing dialogs should behave as they do now.

BaseCenterDialog takes a gap, a dismiss callback and the content, and lays the content out in a Box that fills all available space. That Box has no touch handling, so a tap on the empty area around the content does nothing. Dialog's own outside-tap handling probably never helps here either: the Box fills the window, so a tap beside the visible card still lands inside the dialog's content. The option therefore has to live in this layout, as an outsideCancel parameter that defaults to false.

I put the tap detector on the filling Box, ahead of padding, so the side gaps and the 50dp bottom strip count as outside too. The imported clickable is the obvious alternative, but on a parent of the content it would merge the content's semantics into one accessibility node and add a click action. pointerInput with detectTapGestures avoids both and draws no ripple. Keying it on outsideCancel and onDismissRequest keeps it from calling a stale callback.

A detector on the parent alone would also react to taps on plain text or blank parts of the card, since nothing there consumes them. I wrap the content in an inner Box whose own detector swallows such taps, while buttons inside still get theirs first. That Box also centers its children, so content that emits several elements still stacks them around a common center. Content that fills all the space leaves only the padding as an outside area.

Take a 400dp wide window with the default 15dp gap and a tap at x = 5dp. Today nothing happens; with outsideCancel = true, onDismissRequest runs, and with the default it still does nothing. A tap on a text label in the card dismisses in neither case. A test should pin those three outcomes plus a button in the content still firing. The parameter sits just before content, so trailing-lambda calls keep compiling; only a call passing content as a third positional argument would need a name, which is worth checking for.

@@ -7,6 +7,7 @@
 package com.zensaren.tools.ui.base
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -90,12 +92,14 @@
  *
  * @param horizontalGap 弹窗左右两侧的间距
  * @param onDismissRequest 弹窗取消的回调
+ * @param outsideCancel  弹窗外区域点击后是否取消
  * @param content 弹窗的内容
  */
 @Composable
 fun BaseCenterDialog(
     horizontalGap: Dp = 15.dp,
     onDismissRequest: () -> Unit,
+    outsideCancel: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Dialog(
@@ -112,10 +116,23 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .pointerInput(outsideCancel, onDismissRequest) {
+                    detectTapGestures {
+                        if (outsideCancel) {
+                            onDismissRequest()
+                        }
+                    }
+                }
                 .padding(start = horizontalGap, end = horizontalGap, bottom = 50.dp),
             contentAlignment = Alignment.Center
         ) {
-            content()
+            // Consumes taps on the content, so only taps outside it reach the handler above.
+            Box(
+                modifier = Modifier.pointerInput(Unit) { detectTapGestures { } },
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
         }
     }
 }
